A scan-again video tile takes its refer, position, referCid and query only when it is constructed. When a card reuses an existing tile for another video, the tile goes on reporting and playing with the values it was built with, and a tile created through the shorter constructors never has any. It should be possible to supply fresh values together with a video, so that the recorded event and the playback started by a click both describe where the tile is now. Binding a video alone must behave as it does today, and an absent video must still change nothing.

The tile keeps four values beside its video: refer, position, referCid and query. The longest constructor is the place that fills them, and the comment on the shorter constructors says outright that there refer, referCid and query stay null and position stays 0, and that those values flow into events and playback. Binding is a separate step, and setVideoInfo accepts nothing but the Video. So the video can change over a tile's life while the description of where it sits cannot.

That matters because tiles are reused. The scan-again card builds tiles with the long constructor, but it also fetches existing children from its container and calls setVideoInfo on them with a new video. Such a child still holds whatever position and refer it was born with. If the card has since been bound to a different row, which is probably normal in a scrolling list, the event recorded for the new video names the old place.

A concrete case: a tile is constructed with refer "home", position 2, referCid "c1" and query null, and is later reused for another video when the card sits at position 5. Under the present lines setVideoInfo(video) calls sendEvent with "home" and 2, and a click passes 2 to PlayActivity.startWithVideoRefer. Nothing the caller can hand over turns that into 5. With the new lines the caller binds the video with "home", 5, "c1" and null, the event gets position 5, and a later click passes 5 as well.

I want the values to arrive with the video, in one call, instead of through a separate public setter. setVideoInfo records its event straight away, so a setter called after it would be too late for that event, and a setter called before it would leave a moment in which the old video is paired with the new position. A click in that moment, or a bind that then turns out to carry no video, would start playback with a mixed description. One call removes the question of order.

So setVideoInfo gains an overload that takes refer, position, referCid and query after the video, in the order the long constructor already uses. The existing one-argument form delegates to it with the current field values. That keeps a single binding path: the thumbnail, title, duration and event code is not duplicated, and a bind without new values writes the fields back to themselves and sends the same event as before.

The null rule deserves care. Today a null video leaves the tile alone, and the new form must extend that to the four values. I therefore store them inside the existing null check, not ahead of it. If the tile shows a video at position 2 and someone binds null with position 5, nothing moves, and a click still plays the old video with position 2. Storing the values first would relabel a video that was never rebound.

The order inside the check matters too. sendEvent receives refer and position as arguments, but it reads referCid and query from the fields. If the fields were assigned after the call, the event would carry a fresh position beside a stale referCid and query, which is harder to notice than an event that is wrong throughout. I store all four before anything else happens and leave a short comment at the point where sendEvent reads the fields, so that the dependency is clear to whoever touches it next.

The alternative of widening sendEvent to take referCid and query as well is less attractive. It is protected, so a subclass may override it with its present signature, and changing that would break the override or quietly bypass it. Keeping the signature costs nothing as long as the fields are current when it runs.

The assignment of the four values now happens in two situations, construction and binding, so I put it in one private method that both use. Private is deliberate: the constructor calls it, and an overridable method called from a constructor would run before a subclass is ready. It also keeps the only public route the one that binds a video at the same time. A null refer, referCid or query is stored as null and does not mean "keep the old one", because null is already a legitimate value for a tile built by the shorter constructors.

Several comments stop being true and need to follow. The file header speaks of constructor-supplied values, the constructor comment implies that null and 0 are permanent, and the remark about a null video mentions only the view and the stored video. The comment in onClick should also say that position and refer come from the latest bind. The card that reuses its children still has to call the longer form to benefit, and that is a follow-up in that class.

A test should use a subclass that overrides sendEvent to capture its arguments, since the real one needs a BaseActivity as context. It should pin down that a bind with new values passes the new refer and position, that a following bind with only a video repeats them, and that a null video with new values triggers no event and leaves the next bind on the earlier ones. A tile from the one-argument constructor should report null and 0 on a plain bind and the supplied values afterwards. Checking referCid and query needs the stored event itself, because they do not pass through the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a small video tile with a thumbnail, title and duration. setVideoInfo binds a video and
- * immediately stores an LdwEvent built from it, the constructor-supplied refer, position, referCid
- * and query, and the hosting activity's refer sequence. A click starts PlayActivity for the bound
- * video with the same refer and position.
+ * immediately stores an LdwEvent built from it, the tile's refer, position, referCid and query, and
+ * the hosting activity's refer sequence. Those four values come from the constructor and can be
+ * replaced when a video is bound, so that a reused tile reports its current place. A click starts
+ * PlayActivity for the bound video with the same refer and position.
  */
 package com.telvotra.android.vertical_s_henanyuju.ui.card;
 
@@ -38,8 +39,9 @@
 	private int position;
 
 	/**
-	 * The one- and two-argument constructors leave refer, referCid and query null and position 0,
-	 * and those values go into events and playback.
+	 * The one- and two-argument constructors leave refer, referCid and query null and position 0.
+	 * Those values go into events and playback until a video is bound together with others, see
+	 * {@link #setVideoInfo(Video, String, int, String, String)}.
 	 */
 	public CardIncludeScanAgainVideoView(Context context) {
 		super(context);
@@ -54,10 +56,7 @@
 	public CardIncludeScanAgainVideoView(Context context, String refer,
 			int position, String referCid, String query) {
 		super(context);
-		this.referCid = referCid;
-		this.query = query;
-		this.refer = refer;
-		this.position = position;
+		setReferInfo(refer, position, referCid, query);
 		initViews();
 	}
 
@@ -70,14 +69,44 @@
 		setOnClickListener(this);
 	}
 
+	private void setReferInfo(String refer, int position, String referCid, String query) {
+		this.refer = refer;
+		this.position = position;
+		this.referCid = referCid;
+		this.query = query;
+	}
+
+	/**
+	 * Binds a video and keeps the refer, position, referCid and query the tile already has.
+	 */
 	public void setVideoInfo(Video video){
+		setVideoInfo(video, refer, position, referCid, query);
+	}
+
+	/**
+	 * Binds a video together with the place the tile is shown at now. Meant for tiles that are
+	 * reused, or that were created without these values.
+	 *
+	 * @param video the video to show, null to leave the tile as it is
+	 * @param refer the refer for the event and for playback
+	 * @param position the position for the event and for playback
+	 * @param referCid the referCid for the event
+	 * @param query the query for the event
+	 *
+	 * The values replace the earlier ones as given, null included, and stay in force for later
+	 * calls that pass only a video.
+	 */
+	public void setVideoInfo(Video video, String refer, int position,
+			String referCid, String query) {
 		if(video != null){
+			// Stored first, because the event below is built from them.
+			setReferInfo(refer, position, referCid, query);
 			this.video = video;
 			ImageLoaderHelper.displayImage2(this.video.imgUrl, thumbnail);
 			titleView.setText(this.video.title);
 			durationView.setText(StringUtils.formatDuration(this.video.duration * 1000));
-			// Each call with a non-null video records an event. A null video leaves the view and
-			// the stored video unchanged.
+			// Each call with a non-null video records an event. A null video leaves the view, the
+			// stored video and the stored refer, position, referCid and query unchanged.
 			sendEvent(this.video, this.video.getTopic() == null ? "" : this.video.getTopic().cid, refer, position);
 		}
 	}
@@ -87,6 +116,7 @@
 		// DAO.
 		LdwEvent event = new LdwEvent(video.wid, cid, video.ctag,video.hashCode(), refer);
 		event.position = position;
+		// referCid and query are read from the fields, which must be up to date before this call.
 		event.referCid = referCid;
 		event.query = query;
 		// Requires the context to be a BaseActivity. Any other context throws ClassCastException.
@@ -96,7 +126,8 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Uses whatever video setVideoInfo last stored.
+		// Uses whatever video setVideoInfo last stored, with the position and refer that were
+		// in force for its event.
 		PlayActivity.startWithVideoRefer(getContext(), video, position, refer);
 	}
 
